The emoji plugin fragment only works if callers hit a narrow window in its lifecycle. Extra items, a selection or a loader handed over before the view exists crash the fragment, and anything recorded is never given to a container created later. When the view is torn down and rebuilt while the fragment lives on, the new grid comes up empty and unselected. Only the last container is ever released. After a configuration change the selected package is lost. The fragment should accept these calls at any time and keep its grid consistent across view recreation and saved state.

Right now the fragment treats its container as something that exists from onCreateView until onDestroy, and every public entry point goes straight to it. attachLoader stores the callback and calls container.refresh(). addMoreApps accumulates into moreAppData and calls container.prependMoreApps. selectPkg stores selectedPkg and calls container.setSelectPkg. The javadoc on attachLoader even states the constraint outright: it must follow onCreateView. The fragment already keeps dataListener, moreAppData and selectedPkg as fields, but it never reads them back for a container created later. They are only used at the moment they are written.

That mismatch is the real gap. The fragment records everything it needs to rebuild the grid's state, yet it has no path that applies the record to a container. The result is two failures. If a call arrives before onCreateView, container is still null and the call throws after the field has already been updated. If the view is destroyed and created again while the fragment instance survives, for example on detach and attach, onCreateView builds a brand new container and calls init(), and nothing more. The new grid knows nothing about the extra items, the selection or the loader.

There is also a lifecycle leak in the same area. onDestroy releases whatever this.container points to at that moment, which is only the most recently created container. Any earlier container built by a previous onCreateView is never released, and its data listener is never cleared. Release belongs with the view that owns the container, so onDestroyView is the right hook. After releasing, the fragment should drop the reference, so that until the next onCreateView there is honestly no container.

Once container can legitimately be null between views, the three public methods each need the same small shape. They record the state as they do today, and they forward it only when a container exists. These are not defensive checks against misuse. They are the half of a deferral scheme in which "no container yet" is a normal state. The other half is a single private step at the end of onCreateView, after init(), that replays the record into the fresh container.

The replay order matters. I take it from how the fragment is normally driven. EmojiPluginView calls addMoreApps, then selectPkg, then attachLoader, and later selectPkg again. So the replay prepends moreAppData when it is non-empty, applies selectedPkg when it is not empty, and calls refresh() when dataListener is set. That keeps the container seeing the same sequence it sees today in the happy path. I am not changing what refresh or prependMoreApps do, only when they get called.

Take one example. Today, a caller that invokes addMoreApps with a two-item list before the view exists leaves moreAppData holding those two items, and then dies with a NullPointerException on container.prependMoreApps. With the new lines, the two items are kept and nothing else happens. When onCreateView runs, the fresh container receives prependMoreApps with exactly that two-item list, once.

A second example is selectPkg called with some package name, followed by a destroy and recreate of the view. Today the first container is never released, and the second one comes up with no selection. With the new lines, onDestroyView releases the first container, detaches its listener and nulls it. onCreateView then creates the second container and calls setSelectPkg with the same name, and refresh runs again if a loader was attached.

For the normal first-time flow nothing observable changes. At the first onCreateView, moreAppData is null, selectedPkg is null unless state was restored, and dataListener is null. The replay does nothing and the later calls forward directly as before. In particular, refresh is not called twice. It runs from the replay only when a loader was attached before the view existed or for a recreated view.

Selection is also the one piece of state worth carrying across process death or a configuration change. It is a plain String, so onSaveInstanceState can store it under a private key, and onCreate can read it back when a bundle is present. I only restore it if selectedPkg is still null, so a selection set on the new instance before onCreate is not overwritten. I deliberately do not try to persist moreAppData. Its elements are SuggestItem objects, and nothing here shows they can go into a Bundle. The loader is a live callback and must be attached again by its owner anyway. The saved key is new and used only by this fragment, so no existing saved data depends on it.

I considered two other approaches that the code seems to invite. One is simply to keep the javadoc rule and fail faster. That leaves the recorded fields pointless and does nothing for view recreation. The other is to set a retained flag and keep one container forever. That fights the framework, because the container is a view inside the inflated layout and cannot outlive it. Deferring and replaying fits the fields the fragment already has.

Some comments need updating. The attachLoader javadoc becomes false and should say that the method may be called on either side of onCreateView. The addMoreApps comment should still describe the whole accumulated list being prepended each time, and also say that without a container the list is only kept. The onDestroy comment moves with the release into onDestroyView. onDestroy itself no longer has anything to do, so its override goes. I also clear gridView there, since it belongs to the same destroyed layout. The release-then-detach order is kept exactly.

There are still edge cases. onDestroyView is only called after onCreateView has run, so container is set there and needs no check. markInstalledItems relies on getActivity() through PluginDataListener. The replay runs inside onCreateView, where the fragment is attached, so a refresh triggered from the replay probably still finds an activity. That is worth checking against what the container does synchronously. Empty or null package names are still ignored by selectPkg, and the replay uses the same TextUtils.isEmpty test.

A test should pin down four things. First, addMoreApps, selectPkg and attachLoader called before the view exists do not throw, and are delivered to the container in that order once the view is created. Second, a destroy and recreate of the view releases the old container, clears its listener and replays into the new one. Third, the selected package survives a save and restore of instance state. Fourth, in the ordinary sequence after onCreateView, each call reaches the container exactly once, with no extra refresh.

@@ -30,6 +30,7 @@
     ArrayList moreAppData;
     String selectedPkg;
     private EmojiPluginContainer container;
+    private static final String KEY_SELECTED_PKG = "selected_pkg";
 
     // Marks each item as installed or not installed on the device
     static void markInstalledItems(EmojiPluginFragment fragment, ArrayList list)
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Must follow onCreateView, because the container it refreshes is created there.
+     * May be called before or after onCreateView. When the container does not exist yet, the
+     * callback is kept and the load starts as soon as the view is created.
      */
     public final void attachLoader(MoreAppCallback callback)
     {
         this.dataListener = callback;
-        container.refresh();
+        if (container != null)
+        {
+            container.refresh();
+        }
     }
 
     public final void addMoreApps(ArrayList list)
@@ -73,9 +78,13 @@
             moreAppData = new ArrayList();
         }
         // The whole accumulated list, including items from earlier calls, is prepended to the
-        // container each time.
+        // container each time. Without a container it is only kept, and handed over once the
+        // view is created.
         this.moreAppData.addAll(list);
-        container.prependMoreApps(this.moreAppData);
+        if (container != null)
+        {
+            container.prependMoreApps(this.moreAppData);
+        }
     }
 
     public final void selectPkg(String pkgName)
@@ -84,7 +93,10 @@
         if (!TextUtils.isEmpty(pkgName))
         {
             selectedPkg = pkgName;
-            container.setSelectPkg(pkgName);
+            if (container != null)
+            {
+                container.setSelectPkg(pkgName);
+            }
         }
     }
 
@@ -99,12 +111,45 @@
                 .findViewById(IdResources.more_app_comtainer);
         this.container.setContainerDataListener(new PluginDataListener(this));
         this.container.init();
+        restoreContainerState();
         return rootView;
+    }
+
+    // Hands everything received while no container existed to the freshly created one, in the
+    // same order the public methods are normally called: extra items, selection, then the load.
+    private void restoreContainerState()
+    {
+        if (moreAppData != null && !moreAppData.isEmpty())
+        {
+            container.prependMoreApps(moreAppData);
+        }
+        if (!TextUtils.isEmpty(selectedPkg))
+        {
+            container.setSelectPkg(selectedPkg);
+        }
+        if (dataListener != null)
+        {
+            container.refresh();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedPkg == null)
+        {
+            selectedPkg = savedInstanceState.getString(KEY_SELECTED_PKG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedPkg))
+        {
+            outState.putString(KEY_SELECTED_PKG, selectedPkg);
+        }
     }
 
     @Override
@@ -122,12 +167,14 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
-        // Assumes onCreateView ran so container is set; the container is released before its
-        // listener is detached.
+        super.onDestroyView();
+        // onCreateView ran, so container is set; the container is released before its listener
+        // is detached, and dropped so that calls until the next onCreateView are only recorded.
         container.release();
         this.container.setContainerDataListener(null);
+        this.container = null;
+        this.gridView = null;
     }
 }
